ROM detection in `DeviceInfo.getRomInfo()` is a long chain of near-identical if-blocks, one per vendor. Each block repeats the same marker test, the same name assignment and the same version lookup. Adding or reordering a vendor means editing this chain by hand, and the one rule that keeps only part of the version string is buried inside it.

The cache is also published before it is filled. Another thread can get a result whose name is still unset, and an exception partway through leaves a half-built result cached for good.

Detection should follow one ordered set of vendor rules. The results must stay exactly as they are today.

Today `getRomInfo` checks `cachedRomInfo`. If the cache is empty, it stores a new, empty `RomInfo` there at once, reads the lower-cased brand and manufacturer, and then works through a fixed sequence of checks. Nine blocks each call `matchesAnyMarker` with one marker array, set the name to that array's first entry, and take the version from a matching property key through `getRomVersion`.

The first block is special. It splits the version on a decoded separator and keeps the second segment when the split yields more than one piece.

After the ninth block comes an if/else-if ladder over the tenth to twentieth arrays. It sets only the name, falls back to the manufacturer when nothing matches, and then takes the version from `getRomVersion("")`.

Every vendor is therefore described twice: once as a marker array and once as a hand-written branch. The branches differ only in which array and which key they use, plus one flag-like difference for the first vendor.

I want each vendor described once, as data. A small nested rule type holds the marker array, the version property key and whether only the second segment of the version is kept. An ordered array of these rules, declared right after the last marker array, replaces the chain. Detection becomes a loop that returns the first matching rule, and the version is resolved from that rule.

The tail vendors carry an empty key. `getRomVersion("")` skips the property read because of its `TextUtils.isEmpty(propertyKey)` guard and goes straight to the display fallback. That is exactly what the current tail does after its ladder, so the same call covers both groups without a second code path.

I considered folding the behaviour into the existing marker arrays, for example by giving each array a companion key array. That keeps the data split across two parallel structures and still needs something to say which vendor trims its version. A rule object keeps the three facts side by side.

I also considered a map from name to rule. That loses ordering, and ordering matters. `matchesAnyMarker` uses `contains` on both strings, so a brand could match more than one vendor's markers, and today the earlier branch wins. The rule array keeps the same order: first through ninth with their keys, then tenth through twentieth with empty keys. The loop returns on the first hit, so priority is preserved.

Static initialisation order is a real concern. The marker arrays and version keys are static finals filled by `StringDecoder.decode` at class init, in textual order. The rule array must therefore come after all of them, including `twentiethRomMarkers`, or it would capture nulls. That is why I place it immediately after that array. The nested rule class itself can be declared there too, because class declarations have no ordering constraint.

The second half of the problem is caching. The current code assigns `cachedRomInfo = new RomInfo()` before anything is filled in. A second thread entering `getRomInfo` in that window sees a non-null cache and returns an object whose `romName` is still null. Every `isXxxRom` helper then compares a marker against null and answers false, so an Oppo or Flyme device can briefly be treated as neither.

Worse, if something in the detection throws, the half-built object stays cached forever. `readShellProperty` only catches `IOException`, so an unchecked failure from `Runtime.exec` would escape. I build the result in a local variable through a new `detectRomInfo(brand, manufacturer)`, and only then store it. I also mark the field volatile so the fully built object is safely published.

Concurrent first calls may both run detection. They compute the same values, so the duplicate work is harmless, and I do not want a lock here. Beyond closing that window, the one change a caller could notice is that after an exception nothing is cached, and the next call retries instead of returning a half-built result.

Separating `detectRomInfo` from the brand and manufacturer lookup has another benefit. The matching logic becomes testable with plain strings, without touching `Build`. `findRomRule` returns null when nothing matches, and `detectRomInfo` then uses the manufacturer as the name and `getRomVersion("")` as the version, mirroring the old final else.

`resolveRuleVersion` keeps the first vendor's trimming exactly. It calls `getRomVersion` with the rule's key, splits on the same decoded separator with `StringDecoder.decode("")`, returns `versions[1]` when there is more than one piece, and otherwise returns the whole string. For rules without the flag it returns the version untouched.

The name is still the first marker of the matched array, exposed as `romName()` on the rule. I leave the separator and every other encoded literal as it stands.

Two inputs show the behaviour is unchanged. Take a brand and manufacturer that contain none of the markers, say both "acme". The old code falls through every check and the ladder to the else branch. The name becomes "acme" and the version comes from `getRomVersion("")`, which is the lower-cased `Build.DISPLAY` or `fallbackValue`. The new code finds no rule, takes the null branch and produces the same pair.

Now take a brand containing one of `firstRomMarkers` and a property value that splits into three pieces. The old code names it `firstRomMarkers[0]` and stores the second piece. The new code hits the first rule, whose flag is set, and returns `versions[1]`: the same piece. If the value does not split, both versions store the whole string.

Seven of the `is*` helpers repeat `xMarkers[0].equals(RomInfo.romNameOf(getRomInfo()))`. I route them through one `isRomNamed(markers)` helper, and each keeps its own SDK condition. `isFirstRomUpToSdk29` keeps `<= Build.VERSION_CODES.Q`, `isFirstRomAboveSdk29` keeps `>`, and `isSecondRomOnSdk33` keeps `== 33`. `isExtraRom` still compares against `extraRomMarkers`, which has no rule, just as it had no branch before.

The public wrappers such as `isMiuiModern`, `isFlymeRom` and `isOppoRom` are untouched, so the notification dialog, the main activity and the widget guide get the same answers. `RomInfo` and its static setters keep their signatures.

A test should feed `detectRomInfo` pairs of strings and pin down four things. A marker matches in either the brand or the manufacturer. The earlier rule wins when two rules match. Only the first rule trims its version. An unmatched pair is named after the manufacturer.

Another test should check that every entry in the rule array has non-null markers and a non-null key after class init, to catch a future declaration placed above the arrays. A last one should confirm that `getRomInfo` returns the same instance on repeated calls.

@@ -18,7 +18,7 @@
 public final class DeviceInfo {
 
     public static final String fallbackValue = StringDecoder.decode("");
-    public static RomInfo cachedRomInfo = null;
+    public static volatile RomInfo cachedRomInfo = null;
 
     public static final String sixthRomVersionKey = StringDecoder.decode("");
     public static final String firstRomVersionKey = StringDecoder.decode("");
@@ -102,6 +102,53 @@
     };
 
     /**
+     * 厂商识别规则：标记、版本属性键、是否只取版本号第二段
+     */
+    public static final class RomRule {
+
+        public final String[] markers;
+        public final String versionKey;
+        public final boolean secondSegment;
+
+        RomRule(String[] markers, String versionKey, boolean secondSegment) {
+            this.markers = markers;
+            this.versionKey = versionKey;
+            this.secondSegment = secondSegment;
+        }
+
+        public String romName() {
+            return markers[0];
+        }
+    }
+
+    /**
+     * 按顺序匹配，先命中者优先；版本属性键为空时版本号取自 Display。
+     * 必须声明在所有标记和属性键之后。
+     */
+    public static final RomRule[] romRules = {
+            new RomRule(firstRomMarkers, firstRomVersionKey, true),
+            new RomRule(secondRomMarkers, secondRomVersionKey, false),
+            new RomRule(thirdRomMarkers, thirdRomVersionKey, false),
+            new RomRule(fourthRomMarkers, fourthRomVersionKey, false),
+            new RomRule(fifthRomMarkers, fifthRomVersionKey, false),
+            new RomRule(sixthRomMarkers, sixthRomVersionKey, false),
+            new RomRule(seventhRomMarkers, seventhRomVersionKey, false),
+            new RomRule(eighthRomMarkers, eighthRomVersionKey, false),
+            new RomRule(ninthRomMarkers, ninthRomVersionKey, false),
+            new RomRule(tenthRomMarkers, "", false),
+            new RomRule(eleventhRomMarkers, "", false),
+            new RomRule(twelfthRomMarkers, "", false),
+            new RomRule(thirteenthRomMarkers, "", false),
+            new RomRule(fourteenthRomMarkers, "", false),
+            new RomRule(fifteenthRomMarkers, "", false),
+            new RomRule(sixteenthRomMarkers, "", false),
+            new RomRule(seventeenthRomMarkers, "", false),
+            new RomRule(eighteenthRomMarkers, "", false),
+            new RomRule(nineteenthRomMarkers, "", false),
+            new RomRule(twentiethRomMarkers, "", false),
+    };
+
+    /**
      * 获取 brand
      * @return String 小写
      */
@@ -166,106 +213,61 @@
     }
 
     /**
-     * 判断rom版本号
+     * 判断rom版本号，结果完整生成后才缓存
      */
     public static RomInfo getRomInfo() {
-        if (cachedRomInfo != null) {
-            return cachedRomInfo;
-        }
-        cachedRomInfo = new RomInfo();
-        String brand = getBrand();
-        String manufacturer = getManufacturer();
-
-        if (matchesAnyMarker(brand, manufacturer, firstRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, firstRomMarkers[0]);
-            String version = getRomVersion(firstRomVersionKey);
-            // 版本号能拆分时取第二段
-            String[] versions = version.split(StringDecoder.decode(""));
-            if (versions.length > 1) {
-                RomInfo.setRomVersion(cachedRomInfo, versions[1]);
-            } else {
-                RomInfo.setRomVersion(cachedRomInfo, version);
-            }
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, secondRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, secondRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(secondRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, thirdRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, thirdRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(thirdRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, fourthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, fourthRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(fourthRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, fifthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, fifthRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(fifthRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, sixthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, sixthRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(sixthRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, seventhRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, seventhRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(seventhRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, eighthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, eighthRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(eighthRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        if (matchesAnyMarker(brand, manufacturer, ninthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, ninthRomMarkers[0]);
-            RomInfo.setRomVersion(cachedRomInfo, getRomVersion(ninthRomVersionKey));
-            return cachedRomInfo;
-        }
-
-        // 以下只记录名称，版本号取自 Display
-        if (matchesAnyMarker(brand, manufacturer, tenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, tenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, eleventhRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, eleventhRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, twelfthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, twelfthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, thirteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, thirteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, fourteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, fourteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, fifteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, fifteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, sixteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, sixteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, seventeenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, seventeenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, eighteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, eighteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, nineteenthRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, nineteenthRomMarkers[0]);
-        } else if (matchesAnyMarker(brand, manufacturer, twentiethRomMarkers)) {
-            RomInfo.setRomName(cachedRomInfo, twentiethRomMarkers[0]);
-        } else {
+        RomInfo cached = cachedRomInfo;
+        if (cached != null) {
+            return cached;
+        }
+        RomInfo info = detectRomInfo(getBrand(), getManufacturer());
+        cachedRomInfo = info;
+        return info;
+    }
+
+    /**
+     * 按规则表依次匹配 brand 与 manufacturer，未命中时以 manufacturer 为名
+     */
+    public static RomInfo detectRomInfo(String brand, String manufacturer) {
+        RomInfo info = new RomInfo();
+        RomRule rule = findRomRule(brand, manufacturer);
+        if (rule == null) {
             // 其他
-            RomInfo.setRomName(cachedRomInfo, manufacturer);
-        }
-        RomInfo.setRomVersion(cachedRomInfo, getRomVersion(""));
-        return cachedRomInfo;
+            RomInfo.setRomName(info, manufacturer);
+            RomInfo.setRomVersion(info, getRomVersion(""));
+            return info;
+        }
+        RomInfo.setRomName(info, rule.romName());
+        RomInfo.setRomVersion(info, resolveRuleVersion(rule));
+        return info;
+    }
+
+    /**
+     * 返回第一个命中的规则，没有则返回 null
+     */
+    public static RomRule findRomRule(String brand, String manufacturer) {
+        for (RomRule rule : romRules) {
+            if (matchesAnyMarker(brand, manufacturer, rule.markers)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按规则读取版本号
+     */
+    public static String resolveRuleVersion(RomRule rule) {
+        String version = getRomVersion(rule.versionKey);
+        if (!rule.secondSegment) {
+            return version;
+        }
+        // 版本号能拆分时取第二段
+        String[] versions = version.split(StringDecoder.decode(""));
+        if (versions.length > 1) {
+            return versions[1];
+        }
+        return version;
     }
 
     // 获取 rom 版本
@@ -378,22 +380,27 @@
         return false;
     }
 
+    // 当前 rom 名称是否为该组标记的首项
+    public static boolean isRomNamed(String[] markers) {
+        return markers[0].equals(RomInfo.romNameOf(getRomInfo()));
+    }
+
     public static boolean isExtraRom() {
-        return extraRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo()));
+        return isRomNamed(extraRomMarkers);
     }
 
     // SDK <= 29
     public static boolean isFirstRomUpToSdk29() {
-        return firstRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo())) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
+        return isRomNamed(firstRomMarkers) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q;
     }
 
     // SDK > 29
     public static boolean isFirstRomAboveSdk29() {
-        return firstRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo())) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+        return isRomNamed(firstRomMarkers) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
     }
 
     public static boolean isFourthRom() {
-        return fourthRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo()));
+        return isRomNamed(fourthRomMarkers);
     }
 
     public static boolean matchesAnyMarker(String brand, String manufacturer, String... markers) {
@@ -406,15 +413,15 @@
     }
 
     public static boolean isSecondRom() {
-        return secondRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo()));
+        return isRomNamed(secondRomMarkers);
     }
 
     public static boolean isSecondRomOnSdk33() {
-        return secondRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo())) && Build.VERSION.SDK_INT == 33;
+        return isRomNamed(secondRomMarkers) && Build.VERSION.SDK_INT == 33;
     }
 
     public static boolean isThirdRom() {
-        return thirdRomMarkers[0].equals(RomInfo.romNameOf(getRomInfo()));
+        return isRomNamed(thirdRomMarkers);
     }
 
     // The ROM checks the screens name, on the marker lists of the same shape above
